The biometric validation screen can strand the user or send them to the wrong place. When the host activity has no user info, no validation starts and the screen waits forever. A result that arrives while the screen is in the background triggers navigation at a moment when it can be lost. A result left from an earlier validation can also move the user on before the new one has begun. Every visit should end on the success or failure screen that belongs to it, once the user is back. Missing user info should count as a recorded failure, and errors should be recorded when the user is moved on.

The screen has one job: start a validation and leave for the success or the failure destination. Today initialize launches a collector on the view model's state flow and then calls validateIdentity, but only inside a let on getUserInfo(). Leaving depends entirely on what the collector sees and when it sees it, and three situations break that.

The first is missing user info. If getUserInfo() returns null, the let body is skipped, the flow stays at its initial Loading, and the Loading branch is empty. Nothing ever navigates and nothing is recorded. As this screen cannot continue without a user, the sensible ending is the existing failure destination, with an exception recorded so the case can be told apart from an ordinary rejection.

The second is timing. The collector lives until the view is destroyed, so a Success that arrives after the user has switched to another app calls navigate() while the view is stopped. Once the fragment manager has saved its state, the fragment navigator ignores such a call. The flow does not emit the same value again to a collector that has already received it, so the user returns to a screen that has nothing left to wait for.

The third is replay. A state flow hands its current value to every new collector, and lifecycleScope runs on the immediate main dispatcher, so the first value is handled before launch returns. If the user comes back from the failure screen and the view is rebuilt with the same view model, the old Error is processed first: it is recorded a second time and navigates to failure again, before validateIdentity is even reached.

The last two have the same cause: the outcome is acted on the instant it is seen. I want to separate knowing the outcome from leaving with it. The fragment keeps one waiting outcome, runs it at once if the view lifecycle is at least STARTED, and otherwise runs it from onResumed, which is an empty hook today. A Loading state clears whatever is waiting, because it means a validation has begun and any earlier result is out of date. The obvious alternative is to tie the collection to the started state with repeatOnLifecycle. That would handle the background case, but a restarted collector would still be given an old value first, missing user info would need its own path, and it depends on a lifecycle library version I would have to check. Holding the outcome covers all three cases with what the fragment already has.

I keep the waiting outcome as a function rather than a destination id, because a failure also has an exception to record. Recording and navigating then happen together, so a replayed Error that gets cleared is neither recorded nor followed. The price is that an error arriving in the background is recorded only when the user returns, and is lost if the process dies first. I accept that. The outcome is cleared before it runs, and a newer one overwrites an older one, so a single result cannot navigate twice. That matters because a second navigate() would start from a destination that no longer has the action and would throw.

Take a null user info. Under the present code the state is Loading, the branch does nothing, and the screen stays. Under the new code initialize stores a failure outcome and returns without collecting, so an old state cannot compete with it; when onResumed runs, an IllegalStateException is recorded and the failure screen opens. Now take a retry with an old Error in the flow. Today the order is Error, record, navigate to failure, then validateIdentity. Afterwards the Error is only stored, validateIdentity sets Loading, the stored outcome becomes null, and only the new result moves the user.

That last case rests on two things outside the fragment. validateIdentity probably sets Loading before it suspends, and the base class probably calls initialize while the view is being created and onResumed on every resume. Both should be checked. If Loading came only after the resume, the old result could still win, as it does now. A result that arrives while the screen is visible keeps its present behaviour and navigates immediately.

Tests should pin down four things: null user info ends on the failure destination with one recorded exception and no call to validateIdentity; a Success emitted while the view is stopped navigates once after resume; an old Error followed by Loading before resume neither navigates nor records; and a Success emitted while visible navigates without waiting for another resume.

@@ -1,12 +1,14 @@
 /*
  * Runs identity validation for the host activity's user and moves to a success or failure screen
  * depending on the result. initialize first starts collecting the view model's state flow in the
- * view lifecycle scope, then asks the view model to validate. The flow starts in Loading, which
- * does nothing, so only a later Success or Error moves the user on. Errors are also recorded
- * through the crash analytics manager before navigating.
+ * view lifecycle scope, then asks the view model to validate. Success and Error each produce an
+ * outcome that moves the user on; it runs at once while the screen is started and otherwise waits
+ * for the next resume. Loading drops an outcome that is still waiting. Missing user info counts as
+ * a failure. Errors are also recorded through the crash analytics manager before navigating.
  */
 package com.soltario.mobile.feature.vuBiometrics.fragment.validation
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 
@@ -26,6 +28,9 @@
 
     override val viewModel: VuBiometricValidationViewModel by viewModel()
 
+    // How to leave this screen, kept while the screen is not ready to navigate.
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun getThemeColorRes(): Int {
         return R.color.primaryColor
     }
@@ -43,20 +48,29 @@
     }
 
     override fun initialize() {
+        val userInfo = getHostActivity().getUserInfo()
+        if (userInfo == null) {
+            // There is nobody to validate, so the screen ends like a failed validation.
+            leaveWith {
+                getCrashAnalyticsManager()?.recordException(IllegalStateException("No user info for biometric validation"))
+                findNavController().navigate(R.id.action_vuBiometricValidationFragment_to_vuBiometricFailedValidateIdentityFragment)
+            }
+            return
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // The collection is cancelled only when the view is destroyed, not when it stops, so
-            // state that arrives while it is hidden still triggers navigation.
+            // an outcome that arrives while it is hidden is kept until the screen resumes.
             viewModel.vuBiometricStateView.collect { vuBiometricState ->
                 when (vuBiometricState) {
                     // Loading is the initial value and is set again at the start of each
-                    // validation, so the screen stays as it is.
+                    // validation, so an outcome left from an earlier one no longer counts.
                     VuBiometricStateView.Loading -> {
-
+                        pendingOutcome = null
                     }
-                    is VuBiometricStateView.Success -> {
+                    is VuBiometricStateView.Success -> leaveWith {
                         findNavController().navigate(R.id.action_vuBiometricValidationFragment_to_vuBiometricSuccessValidateIdentityFragment)
                     }
-                    is VuBiometricStateView.Error -> {
+                    is VuBiometricStateView.Error -> leaveWith {
                         // When no crash analytics manager is returned, the exception is not
                         // recorded and only the navigation happens.
                         getCrashAnalyticsManager()?.recordException(vuBiometricState.exception)
@@ -65,13 +79,24 @@
                 }
             }
         }
-        // Without user info from the host activity, no validation is started here.
-        getHostActivity().getUserInfo()?.let { userInfo ->
-            viewModel.validateIdentity(userInfo)
+        viewModel.validateIdentity(userInfo)
+    }
+
+    override fun onResumed() {
+        deliverPendingOutcome()
+    }
+
+    // Navigation can be lost while the view is stopped, so the outcome then waits for onResumed.
+    private fun leaveWith(outcome: () -> Unit) {
+        pendingOutcome = outcome
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliverPendingOutcome()
         }
     }
 
-    override fun onResumed() {
-
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        outcome()
     }
 }
